The drawer, back-button and theme tests check less than their comments promise. The social item is said to open its page "instead of swapping the fragment", but nothing checks that the weather screen stays in place or that only one activity was started. The second exit hint is counted but its text is not checked, and nothing checks that the leaving press shows no extra hint. The second theme switch never checks that the light screen finishes or that the policy dialog stays away. These cases should be pinned down so regressions in them fail.

The drawer test walks five menu items and checks that each one puts the expected fragment class into fragment_layout and sets the expected title. Then it fires nav_vk_group and checks only the action and data of the intent it pops from the started-activity queue. The comment above that part says the social item opens a page instead of swapping the fragment. Nothing checks that half of the claim. If the social item also replaced the fragment or changed the title, the test would still pass.

The loop ends on nav_weather, so just before the social item fragment_layout holds a WeatherFragment and the title is "Погода". I want to keep a reference to that exact fragment, fire the social item, run Host.idle(0) so that any stray transaction would commit, and then assert with assertSame that the same instance is still there and the title is still "Погода". Checking the instance is stronger than checking the class. A replace with a new WeatherFragment would pass a class check but fail this one.

The same test can also show that nothing else was started. getNextStartedActivity takes the front of the queue, and the test already treats the first intent it gets as the social one. So once that intent is popped, a further getNextStartedActivity should return null. That covers two things at once: none of the five fragment items started an activity, and the social item started exactly one. This needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

In the back test, the press after the 2100 ms sleep is meant to count as a first press again. Today the test checks only that the activity does not finish and that two toasts were shown in total. It does not check that the second toast is the same exit hint. I add an assertion on getTextOfLatestToast right there with the same text the first press is checked against, "Нажмите «Назад» ещё раз, чтобы выйти". After the final press, which finishes the activity, I also assert that shownToastCount is still 2. The press that leaves should not show the hint again. For example, under the present lines a version that toasts on every press and then finishes on the fourth would pass with a count of 3 at the end. Under the new lines it fails.

In the theme test, the first switch checks dark.isFinishing(), one shown dialog and a start count of 1. The second switch, from light back to dark, checks only the colour and the start count. Its comment says it restarts the activity again, but light.isFinishing() is never checked. And "neither asked for the policy again" is only checked after the first restart. I add assertTrue(light.isFinishing()) right after the nav_theme_dark action, in the same place the first switch checks dark. After darkAgain is opened I add a check that ShadowDialog.getShownDialogs() still has size 1. I extend the comment so it mentions both.

I weighed adding a separate test for the social item, or for the theme toggle in each direction. But every new assertion needs the state that the existing tests already build. The theme check needs the policy dialog shown once, and the back check needs the timing sequence. Splitting them out would repeat that setup and, for the back test, another 2.1-second sleep. So tightening the existing tests in place costs least. I also thought about asserting that the drawer closes after each item, but the tests say nothing about that behaviour, so I leave it alone.

A few edge cases need care. The new null check relies on weatherScreen() leaving no started activity in the queue. The existing assertion on the first popped intent already assumes that, so I add nothing new there. Host.idle(0) after the social item only flushes work on the main looper, and the fragment loop already relies on it. If the activity shows the exit hint with the same text each time, the text check on the second toast holds. That is probably the case, since the hint comes from one branch of onBackPressed.

Nothing is loosened. Every existing assertion stays as it is, in the same order. The new checks sit beside the existing checks whose comments describe them, and the comments that now describe more are extended to match.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,19 @@
         }
 
         // The social item starts an ACTION_VIEW activity for a page instead of swapping the
-        // fragment.
+        // fragment, so the very same weather fragment and its title stay in place.
+        Object weather = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         drawer.getMenu().performIdentifierAction(R.id.nav_vk_group, 0);
+        // Host.idle(0) would let a stray fragment transaction commit before the checks below.
+        Host.idle(0);
         Intent social = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://vk.example/weather_portal", social.getDataString());
+        assertSame(weather, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+        assertEquals("Погода", activity.getTitle().toString());
+        // The social intent is the only one started: none of the fragment items started an
+        // activity and the social item started just one.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +125,12 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        // This press comes within two seconds of the last one, so the activity finishes.
+        assertEquals("Нажмите «Назад» ещё раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
+        // This press comes within two seconds of the last one, so the activity finishes without
+        // showing the hint again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,10 +153,13 @@
         assertEquals(1L, SettingsUtil.getStartCount(Host.app()));
 
         ((NavigationView) light.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_theme_dark, 0);
-        // Going back to the dark theme restarts the activity again, restores the white text and
-        // still leaves the start count at 1.
+        // Going back to the dark theme finishes the light screen and restarts the activity again,
+        // restores the white text, shows no second policy dialog and still leaves the start count
+        // at 1.
+        assertTrue(light.isFinishing());
         WeatherActivity darkAgain = Host.openStartedActivity(WeatherActivity.class).get();
         assertEquals(Color.WHITE, GetterHelper.getColorTheme(R.attr.newsTextColorTheme, darkAgain));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1L, SettingsUtil.getStartCount(Host.app()));
     }
 }
